The scene list model can only hand out all of its scenes. A screen that needs a subset, such as the scenes of one type that are switched on, has to loop over the list and compare the fields itself, and each screen may do it differently. Please let callers pick scenes by scene type, control type, condition type and switch value, alone or combined, with unset criteria ignored. The result should be a separate list in the original order, leaving the model untouched. Existing callers and scene data already saved through Java serialization must keep working.

The model is a thin wrapper. It is Serializable, it holds one list in the field sences, and getSences returns that list as it is. The comment at the top says that SceneData only stores and returns fields. So the type and switch values are there on every scene, but nothing in the model answers the question those values invite, namely which scenes have a given type or a given switch value.

Callers today take the whole list. GeneralAddQjWithActivity copies all of it with addAll, and IntelligentFragment assigns the result of getSences to both dataOperation and listData. That last use matters: because getSences returns the field itself, both variables refer to the model's own list. A screen that wants fewer scenes and removes the others from what it received is therefore changing the model. A selection facility has to build its own list, and getSences deserves a comment that states the difference.

The obvious shape would be a few extra methods on SceneInfoModel, perhaps with a matching test on SceneData. I decide against that because of serialization. Neither class declares a serialVersionUID, so Java computes one from the class's shape, and non-private methods are part of that computation. One new public method on either class would give it a different identifier, and bytes written by an earlier build would then be rejected with an InvalidClassException. Whether the app really stores these objects that way still has to be checked, but I do not want the answer to decide whether this change is safe.

Declaring a serialVersionUID now is no easy way out either. Any number other than the one computed for the present classes would cause exactly the break it is meant to prevent. A separate nested class avoids the matter: a member class does not enter the enclosing class's computation, provided the enclosing class gains no non-private members. For the same reason the new class reads scenes through their public getters and does not reach into private fields, since some Java versions create hidden accessor methods for that, and those would count.

So the selection lives in a nested SceneFilter with one chainable method per criterion, named after the property it compares: sceneType, sceneControlType, sceneConditionType and sceneSwitch. Then matches tests one scene and select walks a list. I prefer this to a single method with four int parameters, because four ints in a row are easy to swap by mistake and would need some reserved value for "do not care".

That reserved value is the main trap. Zero is what an int field holds before anything sets it, and a switch value of 0 is something a caller may well want to ask for. Treating 0 as "any" would make that request impossible, and picking -1 would be a guess about values the server never sends. The criteria are therefore Integer fields, where null means not set. The comparison in accepts is between an Integer and an int, so the Integer is unboxed and the numbers are compared, not object identity. The null check comes first, so unboxing never meets a null.

Take a model with three scenes: id 1 with type 1 and switch 1, id 2 with type 1 and switch 0, id 3 with type 2 and switch 1. At present getSences gives all three, and the caller does the rest. With the filter, new SceneFilter().sceneType(1).sceneSwitch(1).select(model.getSences()) gives a list holding only id 1. Using sceneSwitch(0) alone gives only id 2, which shows that zero is a real criterion. A filter with nothing set gives all three in the same order, in a new list.

The second case is a model whose list was never set. The field has no initial value, so getSences returns null there, and a caller looping over it fails. I let select treat a null list as one without scenes and return an empty list, since a model with no scenes has nothing to match. getSences itself keeps returning null in that case, because changing it would alter what present callers get. A null entry inside a list is a different matter: matches would throw a NullPointerException, and I leave that alone because it would point to broken data.

The returned list is new but the entries are the same SceneData objects. That is what a screen wants, because switching a scene in the selection then also shows in the model. It has one consequence worth writing down: the selection is a snapshot. If a scene picked for switch 1 is later given setSceneSwitch(0), it stays in the list that was already returned until the caller selects again. The place where someone would trip over this is the setter, so the remark goes there.

Nothing changes for existing code. getSences and setSences keep their signatures and bodies, SceneData gains only a comment, and the classes that get serialized have the same fields and methods as before. The filter itself is not Serializable; it is a short-lived helper, and nothing here calls for storing it. The description at the top of the source should mention it, since it otherwise describes only the wrapper and SceneData.

Tests should pin down each criterion alone, two combined, a criterion of 0, and the empty filter returning everything in order. They should also check that clearing the result leaves the model's list at its old size, that the entries are the same instances, and that a null list yields an empty result. A further useful check compares ObjectStreamClass.lookup(...).getSerialVersionUID() for SceneInfoModel and SceneData with the values taken from the build before this work, because that is the property that decided the design.

@@ -1,22 +1,87 @@
 /*
  * Lists scenes in summary form as a Serializable wrapper around a list of SceneData. Each
  * SceneData holds ids, type and switch values, a name and a tag, and its methods only store and
- * return fields.
+ * return fields. SceneFilter picks scenes from such a list by their type and switch values.
  */
 package com.valvito.threeinone.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneInfoModel implements Serializable {
     private List<SceneData> sences;
 
+    /**
+     * Returns the model's own list, not a copy, so adding or removing entries changes the model.
+     * Use SceneFilter.select to get a separate list.
+     */
     public List<SceneData> getSences() {
         return sences;
     }
 
     public void setSences(List<SceneData> sences) {
         this.sences = sences;
+    }
+
+    /**
+     * Picks scenes by type and switch values. A value that was never set is not compared, so a
+     * new filter matches every scene. This is a class of its own because SceneInfoModel and
+     * SceneData declare no serialVersionUID: a new non-private method on either would change the
+     * computed one, and data serialized earlier could no longer be read.
+     */
+    public static class SceneFilter {
+        private Integer sceneType;
+        private Integer sceneControlType;
+        private Integer sceneConditionType;
+        private Integer sceneSwitch;
+
+        public SceneFilter sceneType(int sceneType) {
+            this.sceneType = sceneType;
+            return this;
+        }
+
+        public SceneFilter sceneControlType(int sceneControlType) {
+            this.sceneControlType = sceneControlType;
+            return this;
+        }
+
+        public SceneFilter sceneConditionType(int sceneConditionType) {
+            this.sceneConditionType = sceneConditionType;
+            return this;
+        }
+
+        public SceneFilter sceneSwitch(int sceneSwitch) {
+            this.sceneSwitch = sceneSwitch;
+            return this;
+        }
+
+        public boolean matches(SceneData scene) {
+            return accepts(sceneType, scene.getSceneType())
+                    && accepts(sceneControlType, scene.getSceneControlType())
+                    && accepts(sceneConditionType, scene.getSceneConditionType())
+                    && accepts(sceneSwitch, scene.getSceneSwitch());
+        }
+
+        /**
+         * Returns a new list with the matching scenes in their original order. The entries are
+         * the same objects as in the given list. A null list counts as one without scenes.
+         */
+        public List<SceneData> select(List<SceneData> scenes) {
+            List<SceneData> selected = new ArrayList<SceneData>();
+            if (scenes != null) {
+                for (SceneData scene : scenes) {
+                    if (matches(scene)) {
+                        selected.add(scene);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        private static boolean accepts(Integer wanted, int actual) {
+            return wanted == null || wanted == actual;
+        }
     }
 
     public static class SceneData implements Serializable {
@@ -58,6 +123,10 @@
             return sceneSwitch;
         }
 
+        /**
+         * A list returned earlier by SceneFilter.select is a snapshot, so this call neither adds
+         * the scene to it nor removes it.
+         */
         public void setSceneSwitch(int sceneSwitch) {
             this.sceneSwitch = sceneSwitch;
         }
